The commune group list always shows every group the server returns, up to a thousand, with the joined ones scattered among the rest. Someone who only wants to reach a chat they already belong to has to scan the whole list for it. Let a host screen limit the list to joined groups and switch back, through setJoinedOnly(boolean) and isJoinedOnly() on the fragment. The choice should work before or after groups have loaded, survive reloads, and take effect without another server request. When nothing matches, show the empty view. By default, every group still appears.

When a response arrives with a non-empty list, the present code hides the empty view, assigns the parsed list to data, sets hasJoined to true on every group whose nimGroupId matches one of the user's teams, and hands the whole list to gsTjAdapter. So the fragment already knows exactly which groups the user belongs to, but it uses that only as a flag on each item. Nothing lets a host say that only those groups matter.

The need follows from the size of the list. The joined groups keep whatever position the server gives them, so finding one's own chats means reading past everything else. Since the flag is computed right here, on the same objects that are displayed, this is the natural place to narrow the list, and no new server parameter is involved.

The main obstacle is that data plays two roles. It is both what the server sent and what the adapter shows. If I filter it in place, the groups that are not joined are gone, and switching back requires another request. I therefore separate the two: allGroups holds the last loaded list with its flags, and data stays the list on screen. data is public, so keeping its meaning as the displayed list is the compatible choice for anything that reads it.

One alternative is to pass an extra parameter to the search request. I have no evidence that the server accepts such a thing, and the joined state is matched against the local team list anyway, so a server-side answer could disagree with the flags. Another is to hide rows inside the adapter, but that leaves invisible items with positions of their own and makes the empty view harder to decide. Building a second list is simpler and keeps positions honest.

For the option itself I keep the value in the fragment's arguments, beside communeId. newInstance always sets a bundle, so a host can create the fragment and choose the option before adding it. Writing into the existing bundle also avoids calling setArguments again, which the framework rejects once the fragment is added and its state has been saved. A plain field would be lost when the system rebuilds the fragment, whereas the arguments are restored with it. The cost is that a fragment made without newInstance has no bundle, so the method comment says where the instance must come from.

Timing needs some care. Before the first successful load there is no list to narrow, and the views may not exist either. allGroups is null until then, so setJoinedOnly only records the choice in that state and the first load applies it. After a load, the setter redraws immediately from allGroups. It touches views, so it belongs on the main thread, like the runnable that handles the response.

Both paths go through one method, showGroups, which builds data from allGroups, gives it to the adapter and sets the empty view. Today the empty view is decided by whether the server list has entries, which stops being enough: a commune can have groups while the user has joined none. Deciding from data.isEmpty() covers both situations with one rule. I always build a fresh list, even with the option off, so that nothing done to the adapter's list can alter allGroups.

Take a commune with groups A, B and C, joined teams containing only B, and no hasJoined value set in the response. Under the present lines B is flagged, all three go to the adapter and the empty view is gone. Under the new lines with the option off, data holds A, B and C in that order and the empty view is gone, which is the same screen. With the option on, data holds only B. Turning it off again restores all three from allGroups without asking the server.

Now take the same commune for a user with no teams at all. The flagging loop is skipped, both before and after. Today three rows appear. With the option on, no group passes, data is empty and the empty view becomes visible; with it off, the three rows appear as they do now. If the response has a null or empty list, allGroups becomes an empty list, so the adapter gets nothing and the empty view shows, whichever way the option is set.

The matching rule itself stays as it is: a match sets the flag, and a group without a match keeps the value parsed from the JSON. That means leaving a team does not clear a flag on the objects already held; it takes a reload, which parses new objects. The class comment says team updates and removals trigger such a reload, so the narrowed list should catch up through that route, and I see no reason to recompute flags when the option is switched.

Existing callers should notice nothing. GsActivity builds the fragment with newInstance and the commune id alone, so the option reads as false and every group is displayed. The existing test reads rows from recycler_view and checks the joined label, and neither depends on which list object the adapter receives. The comments on the class, on data and on the adapter do need attention, because a load is no longer the only thing that replaces the adapter's contents.

A test should load a commune with one joined and two other groups, and check three rows by default, one after switching on, and three in the original order after switching off, with no further request in between. A second should choose the option before the fragment is added and check that the first load honours it. A third should use a user with no teams and check that the empty view appears with the option on and disappears once it is off.

@@ -4,7 +4,8 @@
  * compares each group's nimGroupId with the user's NIM team list and flags the groups already
  * joined. The list reloads on pull-to-refresh, on a LoginSucess event, on any team update or
  * removal, and when the no-network overlay is tapped. Each reload first re-reads the team list so
- * the joined flags match current membership.
+ * the joined flags match current membership. A host can limit the list to the joined groups with
+ * setJoinedOnly, which redraws from the groups already loaded and sends no request.
  */
 package com.solnoza.mynews.mywork.fragment;
 
@@ -66,11 +67,16 @@
     public RecyclerView recycler_view;
     public SmartRefreshLayout smart;
 
-    /* 数据 */
+    /* 是否只显示已加入的群，保存在 arguments 中的键 */
+    private static final String ARG_JOINED_ONLY = "joinedOnly";
+
+    /* 最近一次加载的全部群，首次加载成功前为 null */
+    private List<GroupDto> allGroups;
+    /* 当前显示的数据 */
     public List<GroupDto> data;
     /**
-     * Adapter over the shown groups; each load replaces its contents through setNewData instead of
-     * editing the old list in place.
+     * Adapter over the shown groups; each load and each setJoinedOnly call replaces its contents
+     * through setNewData instead of editing the old list in place.
      */
     public GsSqAdapter gsTjAdapter;
     /* 已经加入的群 */
@@ -88,6 +94,29 @@
         args.putString("communeId", id);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Limits the list to the groups the user has joined, or shows every group again when
+     * joinedOnly is false, which is the default.
+     *
+     * The choice is kept in the arguments beside the commune id, so the fragment must come from
+     * newInstance, and the option may be set before the fragment is added. Call it on the main
+     * thread: groups that are already loaded are redrawn at once, without a request.
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        getArguments().putBoolean(ARG_JOINED_ONLY, joinedOnly);
+        // Null until the first load succeeds; that load then applies the option itself.
+        if (allGroups != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Whether only the joined groups are shown; false unless setJoinedOnly(true) was called.
+     */
+    public boolean isJoinedOnly() {
+        return getArguments().getBoolean(ARG_JOINED_ONLY, false);
     }
 
     @Override
@@ -227,29 +256,25 @@
                         public void run() {
                             fl_no_intent.setVisibility(View.GONE);
                             if(gsTjData != null && gsTjData.getList() != null && gsTjData.getList().size() > 0) {
-                                empty.setVisibility(View.GONE);
-                                data = gsTjData.getList();
+                                allGroups = gsTjData.getList();
 
                                 // For each group, scans the teams and stops at the first id match.
                                 // Example: groups A, B, C with joined teams {B} gives hasJoined
                                 // true only for B; A and C keep the value parsed from JSON.
                                 if (teams != null && teams.size() > 0) {
-                                    for (int i = 0; i < data.size(); i++) {
+                                    for (int i = 0; i < allGroups.size(); i++) {
                                         for (Team team : teams) {
-                                            if (data.get(i).getNimGroupId().equals(team.getId())) {
-                                                data.get(i).setHasJoined(true);
+                                            if (allGroups.get(i).getNimGroupId().equals(team.getId())) {
+                                                allGroups.get(i).setHasJoined(true);
                                                 break;
                                             }
                                         }
                                     }
                                 }
-
-                                gsTjAdapter.setNewData(data);
                             } else {
-                                data = new ArrayList<>();
-                                gsTjAdapter.setNewData(data);
-                                empty.setVisibility(View.VISIBLE);
+                                allGroups = new ArrayList<>();
                             }
+                            showGroups();
                         }
                     });
                 } catch (Exception e) {
@@ -281,6 +306,23 @@
         });
     }
 
+    /**
+     * Fills the list from allGroups, keeping only the joined groups while the joined-only option
+     * is on. The shown list is always a copy, so allGroups stays complete for switching back. The
+     * empty view follows the shown list, so it also appears when groups exist but none is joined.
+     */
+    private void showGroups() {
+        boolean joinedOnly = isJoinedOnly();
+        data = new ArrayList<>();
+        for (GroupDto group : allGroups) {
+            if (!joinedOnly || group.isHasJoined()) {
+                data.add(group);
+            }
+        }
+        gsTjAdapter.setNewData(data);
+        empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     // 加入群点击
     public SimpleClickListener<GsSqAdapter> touchListener = new SimpleClickListener<GsSqAdapter>() {
         @Override
